The service code request can filter by binding period, but both ends are plain strings set one at a time. Each caller has to turn dates into text itself, and a period whose start falls after its end goes through unnoticed. Callers should be able to give the period as two dates in one step, in a date format they choose, with either end left open. A reversed period should be refused with an IllegalArgumentException, leaving the request as it was. Two times that come out as the same text are fine. The existing string setters must keep working unchanged.

The binding period is held in two strings, bindingStartDate and bindingEndDate, and each has a setter that assigns its argument and does nothing else. The comment on the fields says so plainly: no format is parsed and nothing checks that the start comes before the end. The class comment lists "a binding date range" among the contents, yet the class has no notion of a range, only two unrelated pieces of text.

That has two costs. Anyone holding real dates must format them before calling, once for each end, and nothing makes sure both ends use the same format. The order is also lost. If a caller passes "2020-03-10" as the start and "2020-03-01" as the end, both are stored as they stand and the getters hand them back. What the service does with such a filter I can only guess, but probably it matches nothing, and the user sees an empty list with no hint of why.

The order cannot be checked inside the present setters. They take strings of unknown format, so comparing them would mean either parsing with a guessed pattern or trusting that text order equals date order, which fails for a day-first layout. They are also called one after the other, so a check in the first would compare against a value about to be replaced. Moving an existing period forward by setting the start first would be rejected although the final pair is valid. The check belongs where both ends arrive together and are still dates.

So I add one method, setBindingDateRange, taking a start Date, an end Date and a DateFormat. The format comes from the caller because nothing in the class says which layout the service expects, and a constant chosen here would be an invention. I prefer a DateFormat to a pattern string because it also carries the locale and the time zone, and the latter decides which day a moment falls on. It also means one format object writes both ends, so they cannot differ in layout.

Open ends are a natural need for a filter: everything bound since a date, or everything up to one. A null date therefore stores null for that end, which is also what the field holds when its setter is never called. With only one date there is nothing to compare, so the check applies only when both are present. Passing null for both clears the period, and in that case the format is never touched.

The comparison needs some care. Date carries a time of day, while a day-only format drops it. Suppose the start is 10 March 2020 at 15:00 and the end is the same day at 09:00, with the pattern yyyy-MM-dd. Comparing the Date objects alone would refuse this, although both ends are written "2020-03-10" and describe a valid single day. I therefore refuse only when the start is after the end and the two texts differ. With a format that includes the hour the same pair is refused, which is right, because the reversal would then really be sent.

For the reversed example, 10 March as the start and 1 March as the end in the same day-only format, the new method throws an IllegalArgumentException reading "Binding start 2020-03-10 is after binding end 2020-03-01". I considered swapping the ends silently instead, but that hides a mistake in the calling screen and may answer a question the user did not ask. Both texts are produced and checked before either field is assigned, so a refusal, or a failure while formatting, leaves the previous period in place rather than half of a new one.

Compatibility is the main constraint. The string setters keep their bodies, so a caller that already has text in the right layout gets exactly what it gets today. HttpsInterfaceManager builds this request through the single setters for the codes, paging, approval flag and merchant name, and none of those calls is affected. The object is probably turned into JSON by a library that reads fields or getters, so I add no field and nothing named like a getter. The formatting helper is private and static, and the request should carry the same properties as before.

Some comments become false and have to follow. The class comment claims that each field is set only through its own setter and that nothing ties one field to another or checks any value; the binding dates are now the exception. The field comment needs the same correction. I also note on the two string setters that they store text as given without checking the order, so a reader choosing between the two routes knows what each one promises.

A test should pin down an ordered pair, with both getters returning the formatted text; a reversed pair, with the exception and the earlier values intact; the same-day case under a day-only format and again under one with hours; each end left null in turn, and both null. It should set a fixed time zone on the format so the expected days do not depend on the machine. One more case should confirm that the string setters still accept a reversed pair, since that is today's behaviour and stays.

@@ -1,10 +1,14 @@
 /*
  * Gathers filter and identity values for a service code request. These are owner, merchant, user
  * and store codes, merchant UIDs, an approval flag, paging, an outlet type, a merchant name and a
- * binding date range. Each field is independent and set only through its own setter. Nothing ties
- * one field to another or checks any value.
+ * binding date range. Each field is independent and has its own setter, which checks nothing. The
+ * one exception is the binding date range, which can also be set as a whole from two dates; only
+ * then is the order of its ends checked.
  */
 package com.dratetix.yjg.data.bean.requestjsonbean;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ServiceCodeReq {
 
@@ -42,8 +46,9 @@
     private int salesOutletType;
     private String merchantName;
     /**
-     * The binding dates are plain strings. No format is parsed, and nothing checks that the start
-     * comes before the end.
+     * The binding dates are kept as plain strings, and no format is parsed. Their own setters do
+     * not check that the start comes before the end; setBindingDateRange() does, because it is
+     * given both ends as dates.
      */
     private String bindingStartDate;
     private String bindingEndDate;
@@ -164,6 +169,9 @@
         return bindingStartDate;
     }
 
+    /**
+     * Stores the text as given, without checking it against the end date.
+     */
     public void setBindingStartDate(String bindingStartDate) {
         this.bindingStartDate = bindingStartDate;
     }
@@ -172,7 +180,38 @@
         return bindingEndDate;
     }
 
+    /**
+     * Stores the text as given, without checking it against the start date.
+     */
     public void setBindingEndDate(String bindingEndDate) {
         this.bindingEndDate = bindingEndDate;
     }
+
+    /**
+     * Sets both ends of the binding period from dates, written with the given format. A null date
+     * leaves that end open and stores null for it.
+     *
+     * A start later than the end is accepted only when both are written the same, such as two
+     * times on one day in a format without hours. Otherwise it is refused and both ends keep the
+     * values they had.
+     *
+     * @param start  first moment of the period, or null for no lower end
+     * @param end    last moment of the period, or null for no upper end
+     * @param format the layout the service expects, used for both ends
+     * @throws IllegalArgumentException if the start is after the end
+     */
+    public void setBindingDateRange(Date start, Date end, DateFormat format) {
+        String startText = formatBindingDate(start, format);
+        String endText = formatBindingDate(end, format);
+        if (start != null && end != null && start.after(end) && !startText.equals(endText)) {
+            throw new IllegalArgumentException("Binding start " + startText
+                    + " is after binding end " + endText);
+        }
+        bindingStartDate = startText;
+        bindingEndDate = endText;
+    }
+
+    private static String formatBindingDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
 }
